When a config profile fails to load, the resulting error says almost nothing. The mapping failure reads only "Could not map JSON string to ElvotroConfigProfiles class". It drops the Jackson exception, does not say which profile was being loaded and gives no position. The read and empty-profile failures also never name the profile. Because the lines are joined into one before parsing, even the original exception would always point at line 1.

Failures from the two parse entry points should name the profile and, for malformed JSON, give the line and column and Jackson's own description. The original exception should be kept as the cause. The plain text readers should keep returning exactly what they return today.

Today both parse entry points follow the same pipeline. The text comes from readConfigProfileStream or readConfigProfileFile, goes through deserializeJsonToConfigProfile, and the caller's fileName is attached only after a successful parse. The name is known from the start, yet none of the failure paths use it. The read wrappers throw "An exception occurred while reading the config profile file." and the empty check throws "The config profile is empty." When a caller loads several profiles in a row, nothing in these messages tells them apart.

The mapping failure is weaker still. deserializeJsonToConfigProfile catches the IOException from readValue, prints it and throws a new RuntimeException that carries only a fixed message, with no cause. A caller that logs or rethrows the exception loses Jackson's explanation of what went wrong. The only trace left is whatever printStackTrace wrote to stderr, which on a device is often nowhere useful.

There is also a structural reason the position could not be reported even if the cause were kept. readConfigProfile appends every line with no separator, so a ten-line profile reaches Jackson as a single line. Every JsonLocation then reports line 1, and the column is an offset into the concatenation. That offset matches nothing a person sees in an editor.

I do not want to change what readConfigProfileStream returns. The helper in the rfct domain calls it directly and gets the joined text back, and it may store or compare that string, so its exact content has to stay. The package-private readConfigProfile(BufferedReader) and deserializeJsonToConfigProfile(String) may also be used by tests in this package, so they keep their signatures and messages. I therefore give each of these methods a private counterpart that also takes a line separator and the profile's file name. The existing methods delegate with an empty separator and a null name, which reproduces today's behaviour exactly. Only the two AndParse methods call the new variants, with a "\n" separator held in a LINE_SEPARATOR constant and the caller's fileName.

Keeping line breaks is safe for the JSON itself. The existing comment already explains that line breaks between tokens are only whitespace. A raw line break inside a JSON string is illegal anyway, so no valid profile changes meaning when its lines keep their separator. readLine strips both "\n" and "\r\n", so rejoining with "\n" gives Jackson a consistent line count whatever the file's original line endings were. The separator is placed only between lines, never before the first one.

The empty check needs care. Today it tests sb.length() == 0, which with an empty separator means "no line had any characters". With a separator that test would break: a file of two blank lines would become "\n" and pass as content. I replace the length test with a flag that becomes true once a non-empty line is read. With an empty separator this matches the old condition exactly, so the legacy paths are unchanged. On the parse path a file of blank lines only is now reported as an empty profile. Today it is also reported as an empty profile, because with no separator sb.length() is 0. Either way the caller gets a RuntimeException.

The messages go into three small helpers. readFailureMessage and emptyProfileMessage return today's exact texts when the name is null. Otherwise they embed the name, for example "The config profile a.json is empty." mappingFailureMessage likewise returns today's text for a null name. With a name it appends " for config profile " and the name. If the exception is a JsonProcessingException with a location whose line number is positive, it adds the line and column. Jackson uses -1 for unknown positions, which is why I test for a positive line number. It then adds getOriginalMessage. I use getOriginalMessage rather than getMessage because getMessage already appends Jackson's own location suffix, and repeating the position would be noise.

I catch IOException once and check with instanceof rather than adding a separate JsonProcessingException catch. That keeps one throw site and works regardless of which checked exceptions the installed Jackson version declares on readValue(String, Class). The new imports are JsonLocation and JsonProcessingException from jackson-core, which jackson-databind is built on, so no new library comes in.

One change reaches every path: the mapping RuntimeException now carries the IOException as its cause, including through the legacy deserializeJsonToConfigProfile(String). The message on that path stays the same. Adding a cause cannot break a caller that catches RuntimeException, and it is the point of the task, so I apply it everywhere rather than keeping a cause-less variant. The read wrappers already pass their cause, so nothing changes there beyond the text.

Take an example. "a.json" holds three lines: an opening brace, then two spaces, a quoted x, a colon, a space and a stray comma, then a closing brace. Today this becomes "{  "x": ,}". The caller gets "Could not map JSON string to ElvotroConfigProfiles class" with no cause, and the stack trace printed to stderr speaks of line 1. With the new lines, Jackson sees the three lines intact. The caller gets "Could not map JSON string to ElvotroConfigProfiles class for config profile a.json at line 2, column N: Unexpected character (',' ...". N falls on the stray comma in the second line, and the JsonParseException is the cause.

A second example is a stream passed to readConfigProfileStreamAndParse with the name "b.json" and no content. readConfigProfile throws "The config profile b.json is empty." Its own catch wraps that in "An exception occurred while reading the config profile file b.json.", and the stream wrapper wraps it once more under the same text. This is the same double wrapping as today, only with the name present. The same empty stream given to readConfigProfileStream alone still produces exactly the old messages.

The header comment says readConfigProfile joins the lines, and the comment inside the loop describes the separator-free concatenation. Both become partly false, so I reword them to describe the separator parameter. Tests should pin down several things. readConfigProfileStream must still return the joined, separator-free text. A multi-line malformed profile parsed by name must yield a message with the file name and the correct line number, plus a non-null cause. A blank-lines-only profile must be reported as empty on the parse path. The legacy deserializeJsonToConfigProfile(String) must keep its exact message while now exposing a cause.

@@ -1,12 +1,16 @@
 /*
  * Turns a config profile's JSON text into an ElvotroConfigProfiles. The stream or file path is
- * wrapped in a BufferedReader, readConfigProfile joins its lines, deserializeJsonToConfigProfile
- * maps the text with a new ObjectMapper, and the caller's file name is then stored on the result.
+ * wrapped in a BufferedReader, readConfigProfile joins its lines (the parse entry points keep the
+ * line breaks), deserializeJsonToConfigProfile maps the text with a new ObjectMapper, and the
+ * caller's file name is then stored on the result. Failures from the parse entry points name the
+ * profile and, for malformed JSON, the line and column Jackson stopped at.
  * Each step prints the stack trace before rethrowing, so one failure can be printed and wrapped
  * several times.
  */
 package com.elvotro.sharedandroidlibrary.configProfile.json;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
@@ -21,8 +25,12 @@
  */
 public class ElvotroConfigProfilesDeserializer {
 
+    // The parse entry points keep line breaks so that Jackson can report where the profile failed
+    private static final String LINE_SEPARATOR = "\n";
+
     public static ElvotroConfigProfiles readConfigProfileStreamAndParse(InputStream stream, String fileName) {
-        ElvotroConfigProfiles result = deserializeJsonToConfigProfile(readConfigProfileStream(stream));
+        ElvotroConfigProfiles result = deserializeJsonToConfigProfile(
+                readConfigProfileStream(stream, LINE_SEPARATOR, fileName), fileName);
         // readValue returns null for the JSON literal null, so a file holding just "null" gets no
         // name set and null is passed back to the caller.
         if (result != null) {
@@ -32,7 +40,8 @@
     }
 
     public static ElvotroConfigProfiles readConfigProfileFileAndParse(String fileName) {
-        ElvotroConfigProfiles result = deserializeJsonToConfigProfile(readConfigProfileFile(fileName));
+        ElvotroConfigProfiles result = deserializeJsonToConfigProfile(
+                readConfigProfileFile(fileName, LINE_SEPARATOR, fileName), fileName);
         if (result != null) {
             result.setFileName(fileName);
         }
@@ -44,52 +53,80 @@
      * closes the caller's stream.
      */
     public static String readConfigProfileStream(InputStream stream) {
+        return readConfigProfileStream(stream, "", null);
+    }
+
+    private static String readConfigProfileStream(InputStream stream, String lineSeparator, String fileName) {
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-            return readConfigProfile(br);
+            return readConfigProfile(br, lineSeparator, fileName);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("An exception occurred while reading the config profile file.", e);
+            throw new RuntimeException(readFailureMessage(fileName), e);
         }
     }
 
     public static String readConfigProfileFile(String fileName) {
+        return readConfigProfileFile(fileName, "", null);
+    }
+
+    private static String readConfigProfileFile(String filePath, String lineSeparator, String profileName) {
         try {
-            BufferedReader br = new BufferedReader(new FileReader(fileName));
-            return readConfigProfile(br);
+            BufferedReader br = new BufferedReader(new FileReader(filePath));
+            return readConfigProfile(br, lineSeparator, profileName);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("An exception occurred while reading the config profile file.", e);
+            throw new RuntimeException(readFailureMessage(profileName), e);
         }
     }
 
     static String readConfigProfile(BufferedReader br) {
+        return readConfigProfile(br, "", null);
+    }
+
+    /**
+     * Joins the lines of br with lineSeparator between them. fileName, when not null, is named in
+     * the failure messages.
+     */
+    private static String readConfigProfile(BufferedReader br, String lineSeparator, String fileName) {
         StringBuilder sb = new StringBuilder();
+        boolean hasContent = false;
         try {
-            // Lines are appended with no separator, so "{" then "}" becomes "{}"; JSON accepts
-            // this because line breaks between tokens are only whitespace.
+            // With an empty separator "{" then "}" becomes "{}"; JSON accepts this because line
+            // breaks between tokens are only whitespace. The parse entry points pass a line break
+            // instead so that parse errors point at the right line.
             try {
                 String sCurrentLine;
+                boolean firstLine = true;
                 while ((sCurrentLine = br.readLine()) != null) {
+                    if (!firstLine) {
+                        sb.append(lineSeparator);
+                    }
+                    firstLine = false;
                     sb.append(sCurrentLine);
+                    hasContent |= sCurrentLine.length() > 0;
                 }
             } finally {
                 if (br != null) {
                     br.close();
                 }
             }
-            // An empty profile is reported like any other read failure
-            if (sb.length() == 0) {
-                throw new RuntimeException("The config profile is empty.");
+            // An empty profile is reported like any other read failure; blank lines alone are empty
+            if (!hasContent) {
+                throw new RuntimeException(emptyProfileMessage(fileName));
             }
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("An exception occurred while reading the config profile file.", e);
+            throw new RuntimeException(readFailureMessage(fileName), e);
         }
     }
 
     static ElvotroConfigProfiles deserializeJsonToConfigProfile(String jsonFile) {
+        return deserializeJsonToConfigProfile(jsonFile, null);
+    }
+
+    private static ElvotroConfigProfiles deserializeJsonToConfigProfile(String jsonFile, String fileName) {
 
         ObjectMapper mapper = new ObjectMapper();
 
@@ -97,8 +134,39 @@
             return mapper.readValue(jsonFile, ElvotroConfigProfiles.class);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RuntimeException("Could not map JSON string to ElvotroConfigProfiles class");
+            throw new RuntimeException(mappingFailureMessage(fileName, e), e);
         }
     }
 
+    private static String readFailureMessage(String fileName) {
+        if (fileName == null) {
+            return "An exception occurred while reading the config profile file.";
+        }
+        return "An exception occurred while reading the config profile file " + fileName + ".";
+    }
+
+    private static String emptyProfileMessage(String fileName) {
+        if (fileName == null) {
+            return "The config profile is empty.";
+        }
+        return "The config profile " + fileName + " is empty.";
+    }
+
+    private static String mappingFailureMessage(String fileName, IOException e) {
+        String message = "Could not map JSON string to ElvotroConfigProfiles class";
+        if (fileName == null) {
+            return message;
+        }
+        message += " for config profile " + fileName;
+        if (e instanceof JsonProcessingException) {
+            JsonProcessingException jsonException = (JsonProcessingException) e;
+            JsonLocation location = jsonException.getLocation();
+            if (location != null && location.getLineNr() > 0) {
+                message += " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+            }
+            message += ": " + jsonException.getOriginalMessage();
+        }
+        return message;
+    }
+
 }
